The download callbacks in the update dialog each repeat the same loop: fetch every task from the download manager, compare task ids, act on the first match, then break. The progress handler also has two separate branches that reset the bar in exactly the same way, and goDownload attaches the task listener twice, once in each branch. This repetition makes the download flow harder to read and easy to get out of step when one copy changes. The behaviour must stay exactly as it is: the same messages are sent, the same tasks are touched, and everything happens in the same order.

Three methods of the inner DownloadManagerListener (onProgress, onSuccess and onError) open the same way. Each calls downLoadManager.getAllTask(), walks the list, compares taskInfo.getTaskID() with task.getTaskID(), does its work on the first match and breaks. The only differences are what happens inside the match. onProgress copies the sizes and records fileLength. onSuccess only needs to know that a match exists. onError marks the task as not downloading. If there is no match, none of them posts a message. The lookup is one idea written out three times, and its body sits two levels deep inside each callback.

I want a single private method on the listener that takes the SQLDownLoadInfo from the callback and returns the first matching TaskInfo, or null. Each callback then asks for the match, returns early on null, and runs its own body at normal depth. The early-return style is already used in this file, in installApk with `if (downLoadManager == null) return;`, so this fits. The helper belongs in the inner class because only the listener callbacks use this kind of lookup. It reads the outer downLoadManager just as the loops do now.

I am keeping "first match wins" exactly. The loops break after the first match, and the helper returns at the first match, so a list holding a duplicate id still resolves to the same element. For example, take a callback for task id "123" while getAllTask returns tasks with ids "99" and "123". The current onProgress skips "99", updates the "123" entry, sets fileLength to the task's file size and posts PROGRESS with the downloaded byte count. With the helper, findTask returns the "123" entry and the same three updates and the same message follow. Now take a callback for id "7" with the same list. Today no iteration matches and nothing is sent. With the helper, it returns null, the callback returns, and again nothing is sent.

onSuccess needs some care. It assigns downLoadInfo = task before the lookup, so that field is set even when no TaskInfo matches. I keep that assignment ahead of the null check so it still happens unconditionally. onSuccess never used the matched TaskInfo itself, so a bare null check on the helper's result is enough there. In onError, setOnDownloading(false) still runs only on a match and still comes before the DOWNLOAD_ERR message, and the comment about that order stays true.

The second piece of duplication is in statusHandler. START_DOWNLOAD and DOWNLOAD_ERR both call updateView.setProgress(0, fileLength), and the comment on the first branch already says "Start and error both reset the bar". I fold DOWNLOAD_ERR into the first condition with an `||`. The four what codes are distinct constants (1000 to 1003), so the order of the checks cannot change which branch a message takes. PROGRESS and COMPLETE keep their own branches unchanged, and the comment stays accurate as written.

The third piece is in goDownload. For the in-app path, both arms of the `TextUtils.isEmpty(localUrl)` test end with downLoadManager.setSingleTaskListener(taskId, downloadManagerListener) as their last statement. I move that call to just after the if/else, still inside the `!"1".equals(type)` branch and inside the try. In the empty-path arm it still runs after the optional startTask. In the local-path arm it still runs after the progress fill or after deleteTask and startTask. If anything in either arm throws, the call is still skipped and the catch falls back to the browser, as it does now. The browser branch never attached a listener and still does not. The comment above the empty-path check says the listener is attached "then", after the start decision, and that remains true.

I considered a broader change, such as routing the handler messages through one method or sharing the message-building code across callbacks. The three messages differ in what code, obj payload and side effects, though, and a generic sender would mostly shuffle parameters around without removing real repetition. The lookup loop, the identical reset branch and the doubled listener registration are the parts that are actually copied, so the change stays with those.

Nothing outside the dialog is affected. The public constructor taking a context and a JSON string is what callers use, and its signature and behaviour stay as they are. The new helper is private to the inner class. No what codes, fields or message payloads change, and fileLength is still written in onProgress before PROGRESS is posted, so the handler still measures against the latest total. The helper needs TaskInfo and List, which are already imported.

A test for this should pin down the lookup semantics. With a fake manager returning tasks ["99", "123"], an onProgress for "123" should update only the second entry and post exactly one PROGRESS carrying the download size. An onProgress for an unknown id should post nothing. An onSuccess with no match should still leave downLoadInfo set and post nothing. An onError with a match should set onDownloading to false on that entry and post one DOWNLOAD_ERR, and the handler should then set the bar to 0 of fileLength, just as START_DOWNLOAD does. For goDownload, a test should check that setSingleTaskListener is called exactly once in each in-app case and never for type "1".

One edge case is worth noting. A duplicate id in getAllTask still matches only its first entry, as before. A null getTaskID() on a listed TaskInfo would throw in the helper exactly as it throws in today's loops, because I keep the same equals receiver and do not add a guard.

@@ -234,7 +234,6 @@
                     if (status != 1) {
                         downLoadManager.startTask(taskId);
                     }
-                    downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
                 } else {
                     // With a known local path, an existing file fills the bar at once (for example
                     // 5,000,000 of 5,000,000 bytes), while a missing file causes the task to be
@@ -246,9 +245,9 @@
                         downLoadManager.deleteTask(taskId);
                         downLoadManager.startTask(taskId);
                     }
-                    downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
-
-                }
+                }
+                // Either way the listener is attached once the task has been set up.
+                downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
             } else {
                 CommonUtil.useBrowserDownApk(mContext, url);
             }
@@ -268,15 +267,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == START_DOWNLOAD) {
+            if (msg.what == START_DOWNLOAD || msg.what == DOWNLOAD_ERR) {
                 // Start and error both reset the bar to 0 of whatever fileLength currently holds.
                 updateView.setProgress(0, fileLength);
             } else if (msg.what == PROGRESS) {
                 // PROGRESS carries the downloaded byte count as a Long, which is read back through
                 // its string form.
                 updateView.setProgress(Long.valueOf(msg.obj.toString()), fileLength);
-            } else if (msg.what == DOWNLOAD_ERR) {
-                updateView.setProgress(0, fileLength);
             } else if (msg.what == COMPLETE) {
                 updateView.setProgress(fileLength, fileLength);
                 String path = msg.obj.toString();
@@ -289,6 +286,19 @@
      * 下载任务的监听器
      */
     private class DownloadManagerListener implements DownLoadListener {
+
+        /**
+         * Returns the first task in the manager whose id matches the callback's task, or null.
+         */
+        private TaskInfo findTask(SQLDownLoadInfo task) {
+            List<TaskInfo> allTask = downLoadManager.getAllTask();
+            for (TaskInfo taskInfo : allTask) {
+                if (taskInfo.getTaskID().equals(task.getTaskID())) {
+                    return taskInfo;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onStart(SQLDownLoadInfo downLoadInfo) {
@@ -304,21 +314,17 @@
             FLogger.d("fusion_sdk", "onProgress===");
             // Callbacks are matched to a TaskInfo by task id. Only the first match is used, and
             // with no match no message is sent.
-            List<TaskInfo> allTask = downLoadManager.getAllTask();
-            for (TaskInfo taskInfo : allTask) {
-                if (taskInfo.getTaskID().equals(task.getTaskID())) {
-                    // Copies the sizes into the TaskInfo and records fileLength before posting, so
-                    // the handler measures progress against the current total.
-                    taskInfo.setDownFileSize(task.getDownloadSize());
-                    taskInfo.setFileSize(task.getFileSize());
-                    fileLength = task.getFileSize();
-                    Message msg = statusHandler.obtainMessage();
-                    msg.what = PROGRESS;
-                    msg.obj = task.getDownloadSize();
-                    statusHandler.sendMessage(msg);
-                    break;
-                }
-            }
+            TaskInfo taskInfo = findTask(task);
+            if (taskInfo == null) return;
+            // Copies the sizes into the TaskInfo and records fileLength before posting, so
+            // the handler measures progress against the current total.
+            taskInfo.setDownFileSize(task.getDownloadSize());
+            taskInfo.setFileSize(task.getFileSize());
+            fileLength = task.getFileSize();
+            Message msg = statusHandler.obtainMessage();
+            msg.what = PROGRESS;
+            msg.obj = task.getDownloadSize();
+            statusHandler.sendMessage(msg);
         }
 
         @Override
@@ -333,35 +339,25 @@
             FLogger.d("fusion_sdk", "onSuccess===");
             // Keeps the finished task record. The handler installs from its file path.
             downLoadInfo = task;
-            List<TaskInfo> allTask = downLoadManager.getAllTask();
-            for (TaskInfo taskInfo : allTask) {
-                if (taskInfo.getTaskID().equals(task.getTaskID())) {
-                    Message msg = statusHandler.obtainMessage();
-                    msg.what = COMPLETE;
-                    msg.obj = task.getFilePath();
-                    statusHandler.sendMessage(msg);
-                    break;
-
-                }
-            }
+            if (findTask(task) == null) return;
+            Message msg = statusHandler.obtainMessage();
+            msg.what = COMPLETE;
+            msg.obj = task.getFilePath();
+            statusHandler.sendMessage(msg);
         }
 
         @Override
         public void onError(SQLDownLoadInfo task) {
             FLogger.d("fusion_sdk", "onError===");
 
-            List<TaskInfo> allTask = downLoadManager.getAllTask();
-            for (TaskInfo taskInfo : allTask) {
-                if (taskInfo.getTaskID().equals(task.getTaskID())) {
-                    // Marks the task as no longer downloading before the bar is reset.
-                    taskInfo.setOnDownloading(false);
-                    Message msg = statusHandler.obtainMessage();
-                    msg.what = DOWNLOAD_ERR;
-                    msg.obj = "onDownloadErr";
-                    statusHandler.sendMessage(msg);
-                    break;
-                }
-            }
+            TaskInfo taskInfo = findTask(task);
+            if (taskInfo == null) return;
+            // Marks the task as no longer downloading before the bar is reset.
+            taskInfo.setOnDownloading(false);
+            Message msg = statusHandler.obtainMessage();
+            msg.what = DOWNLOAD_ERR;
+            msg.obj = "onDownloadErr";
+            statusHandler.sendMessage(msg);
         }
     }
 
